The menu screen tests check what each article shows, but not where the menu's intents actually point. Every intent the menu records is handed straight to the detail screen, so a button aimed at the wrong screen would still pass if its extras were right. Nothing stops two buttons from loading the same article body under different titles. Nothing checks that the rating link goes out to the system rather than to a screen inside the app. The tests should catch all three, so that each button is shown to lead to its own destination.

Today the article test clicks each of the four buttons and passes `Screens.nextStarted(menu)` directly into `Screens.start(FHXDetailActivity.class, ...)`. It then checks the title against a fixed list, requires the body to be longer than 100 characters, and counts one `AdView` among the direct children of `llMain`. This covers the extras and how the detail screen reads them. It never looks at which class the recorded intent names. Robolectric builds the detail screen from whatever intent it is given, so the target of the intent plays no part in the outcome.

Take a button whose click builds an intent for the menu class itself, with the right extras. Under the present lines the detail screen still starts from it, shows "Get Free Gems" and a long body, and the test passes. On a device the user would land on a second menu. Under the new lines I keep that intent in a local `sent` and check that its component is set and names `FHXDetailActivity`. That case then fails at the class-name assertion, before any detail screen is built.

I check the component rather than the intent's action or a category because the menu opens a screen in its own app, and an explicit intent is the natural way to do that. The `assertNotNull` comes first so that an implicit intent fails with a clear assertion rather than a `NullPointerException` on `getClassName()`.

The second gap is the body. The titles are compared one by one, but the body is only measured. If two buttons pass different titles and the same body key, both articles show the same long text and the current test cannot tell. I read the body once into a `String`, keep the existing `> 100` check on it unchanged, and add it to a `HashSet`. `Set.add` returns false for a repeat, so `assertTrue(..., bodies.add(body))` fails on the second button that reuses a body. The message names that button's title. Here is an example. If `btnUnit` and `btnPlay` loaded the same text, the present test passes. The new one fails on the fourth iteration with "Article Get On The FHX Server Now repeats an earlier body". Distinct bodies pass exactly as before. The set starts empty before the loop, so the first article can never trip it.

The third gap is in the rating test. It checks the store intent's action (`ACTION_VIEW`) and its data string. It does not check that the intent is left for the system to resolve. If the positive button were wired to an explicit intent for a screen in this app that happened to carry the same action and data, the test would pass while the user never reached the store. I add `assertNull(store.getComponent())` after the data check. Setting a package on the intent, if the app ever does, leaves the component empty, so that still passes. Only an intent that names a specific class fails.

Two imports are needed for the set: `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports the way the file groups its other libraries. Two static imports are also needed, `assertNotNull` and `assertNull`, kept in alphabetical order among the existing `assertEquals` and `assertTrue`. The comment about the detail screen getting the recorded intent still holds, because `sent` is that same intent. I keep it where it is, next to the start call.

No existing check is dropped or loosened. The title, the 100-character body minimum, the single-banner count, the dialog title, the button label, the action and the data string are all still asserted with the same values. The order of work in each loop iteration stays the same: click, read the next started intent, start the detail screen, then inspect it. The only difference is that the intent is inspected before it is used.

A further check could confirm that the dialog is showing before its button is pressed, or that no second intent is started. The first adds little, because `getLatestAlertDialog` only returns dialogs that were shown. The second depends on how `Screens.nextStarted` behaves when nothing is queued, which I would still have to check. I leave both out and stay with the three checks that concern where each button leads.

@@ -7,6 +7,8 @@
 package com.miriria.coc.modx.fhx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FHXActivityTest {
 
@@ -33,15 +38,25 @@
         FHXActivity menu = Screens.start(FHXActivity.class, new Intent());
         int[] buttons = {R.id.btnFhxServer, R.id.btnFhxUse, R.id.btnUnit, R.id.btnPlay};
         String[] titles = {"CoC Fhx Private Server", "Who else can use the FHX Server", "Get Free Gems", "Get On The FHX Server Now"};
+        // Every article body seen so far; a button that loads another button's text fails below.
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
+            Intent sent = Screens.nextStarted(menu);
+            // The menu has to address the detail screen itself. The intent is handed straight to
+            // that screen below, so without this a button aimed at any other screen would pass.
+            assertNotNull(sent.getComponent());
+            assertEquals(FHXDetailActivity.class.getName(), sent.getComponent().getClassName());
             // The detail screen gets the intent the menu recorded, so the article shown depends
             // only on what the button put in it.
-            FHXDetailActivity article = Screens.start(FHXDetailActivity.class, Screens.nextStarted(menu));
+            FHXDetailActivity article = Screens.start(FHXDetailActivity.class, sent);
             assertEquals(titles[i], ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
+            String body = ((TextView) article.findViewById(R.id.txtDes)).getText().toString();
             // More than 100 characters shows that the body text loaded, not an empty or short
             // placeholder.
-            assertTrue(((TextView) article.findViewById(R.id.txtDes)).getText().length() > 100);
+            assertTrue(body.length() > 100);
+            // Each button must bring up its own text, not one shared with an earlier button.
+            assertTrue("Article " + titles[i] + " repeats an earlier body", bodies.add(body));
             ViewGroup main = article.findViewById(R.id.llMain);
             int banners = 0;
             for (int c = 0; c < main.getChildCount(); c++) {
@@ -68,5 +83,8 @@
         Intent store = Screens.nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.miriria.coc.modx", store.getDataString());
+        // The store page is left for the system to resolve, so the rating link must not name a
+        // particular screen.
+        assertNull(store.getComponent());
     }
 }
